The index that picks a screen in ComposeDelegate is a bare number, so the constructor calls read like `new ComposeDelegate(vm, pal, changed, 2)`. Nobody can tell from the call which screen is meant. The switch in invoke also hides its real shape. It has sixteen nearly identical branches, each recomputing the same mask, and some indices are really aliases of one another. I want each screen to have a readable name callers can use, and the dispatch to show plainly which indices share a screen. Every existing index, including out-of-range ones, must still draw exactly what it draws today.

Today `invoke` reads `this.index`, casts the composer, unboxes the second argument, and switches over sixteen literal cases plus a default. Every case opens with the same statement, `int updated = ComposerUtils.updateChangedFlags(flags | 1);`. It then calls one screen function with `subject`, `theme`, `composer` and `updated`, and returns `Done.INSTANCE`. The only thing that differs between branches is which function gets called.

Several branches are not even distinct. Cases 4, 5 and 6 all call `SubtitleUtils.featuredRow`. Cases 10, 11 and 12 all call `MatchUiKt.MatchesContent`. Case 15 is identical to the default branch, which calls `PlayerUi.MatchList`. The file admits this only through comments such as "Indices 4, 5 and 6 all draw featuredRow with identical arguments". A reader has to compare six-line blocks by eye to confirm that the comments are still true.

The other half of the problem sits with callers. The index is a public constructor argument with no names attached. Callers in `MediaScreens` construct the delegate with 1, 2 and 3 to get `ChannelList`, `ScreenContent` and `SearchBar`. That mapping lives only inside this switch. Any new caller has to open this file and count cases to pick a number.

I want named selectors as `public static final int` constants on the class, one per distinct screen, with the same values the switch uses today. Because they are compile-time constants, the switch can use them directly as case labels. The existing callers keep passing 1, 2 and 3 and get the same screens; they can move to the names whenever someone touches them. I am not changing the constructor signature or the `index` field. Those are public, and code elsewhere probably relies on both.

For the alias indices 5, 6, 11 and 12 I do not invent separate constants. A name like "featured row, second variant" would suggest a difference that does not exist. Instead, those literals appear as extra case labels stacked on the same block as `FEATURED_ROW` and `MATCHES_CONTENT`. The grouping itself then documents that they are the same screen. Likewise `case MATCH_LIST:` sits directly above `default:` on one block, which states in code what the old comment "Index 15 and every index outside 0 to 15 draw PlayerUi.MatchList" said in prose.

Next is the repeated mask computation. Every path through the switch computes `ComposerUtils.updateChangedFlags(flags | 1)` exactly once, and nothing runs between entering the branch and that call. So computing it once, right after the `intValue()` unboxing and before `switch (index)`, gives the same sequence of calls: unbox, update flags, draw. This is not a cache. It is still one call per invoke, just written once instead of seventeen times. The example comment about `flags` 4 becoming 5 moves with the statement, because it describes that expression.

I considered going further and turning the switch into a table of method references indexed by the selector. The screen functions take a composer of type `J.q_2` and live in several unrelated classes. Building such a table would need a new functional interface or a library type this file does not use, and the out-of-range fallback would have to be coded separately. Grouped case labels keep the file in its current style and need nothing from outside. The default fallback also stays as natural as it is now.

I also considered rejecting out-of-range indices in the constructor. The index javadoc explicitly promises that any other value, negatives included, reaches the default branch. That is observable behaviour, and I have no reason to think nobody depends on it, so it stays. The javadoc is updated to point at the named constants and to state which literals are aliases, while keeping the promise about the default branch.

Two examples show the behaviour is unchanged. Take index 5 with flags 4. Today case 5 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `SubtitleUtils.featuredRow(subject, theme, composer, updated)`. After the change, `updateChangedFlags(5)` is computed before the switch, index 5 lands on the `case 5:` label stacked under `FEATURED_ROW`, and the same `featuredRow` call happens with the same value. Now take index -1 with flags 0. Today it falls to default, computes `updateChangedFlags(1)` and calls `PlayerUi.MatchList`. After the change it computes `updateChangedFlags(1)` first, still falls to default, and calls `MatchList` the same way.

Java requires case labels to be distinct. I checked that the literal aliases 5, 6, 11 and 12 do not collide with any constant. The constants take 0 through 4, 7 through 10, and 13 through 15, so the sets are disjoint and the switch compiles. Each block still ends in `return Done.INSTANCE;`, so there is no fall-through between groups, and the method still returns `Done.INSTANCE` on every path.

Some comments inside the switch become stale once the blocks merge. The note that 4, 5 and 6 behave the same turns into a statement that they share one branch. The same goes for 10, 11 and 12. The remark on 15 and the default becomes a remark on the shared block. The comments on index 7 calling `ComposeKeyEvents.handleKey` and on 8 and 13 both going to `ActivationHelpers` stay, reworded slightly to use the new names, because they are still accurate.

A test should construct the delegate with every index from 0 through 15, plus a negative and a large value. It should check that each reaches the same screen function as before, and that the mask passed along is `updateChangedFlags(flags | 1)` for a couple of flag values, such as 4 and 5. It should also check that each named constant equals the literal the existing callers use: 1, 2 and 3 for the three `MediaScreens` delegates. Finally, calling `invoke` twice on the same delegate should produce two identical draws, since `flags` and `index` are final.

Nothing that a caller observes changes. The same screen is drawn for every index, the same mask reaches it, and the same value is returned. What is new is a set of public names callers can use in place of magic numbers, plus a dispatch whose structure shows the aliases instead of hiding them.

@@ -18,9 +18,35 @@
 
 public final class ComposeDelegate implements Function2 {
 
+    /** Draws StateCombiner.ContentScreen. */
+    public static final int CONTENT_SCREEN = 0;
+    /** Draws MediaScreens.ChannelList. */
+    public static final int CHANNEL_LIST = 1;
+    /** Draws MediaScreens.ScreenContent. */
+    public static final int SCREEN_CONTENT = 2;
+    /** Draws MediaScreens.SearchBar. */
+    public static final int SEARCH_BAR = 3;
+    /** Draws SubtitleUtils.featuredRow. Indices 5 and 6 draw the same screen. */
+    public static final int FEATURED_ROW = 4;
+    /** Sends the arguments to ComposeKeyEvents.handleKey. */
+    public static final int HANDLE_KEY = 7;
+    /** Draws ActivationHelpers.activationContent. */
+    public static final int ACTIVATION_CONTENT = 8;
+    /** Draws HomeScreenKt.showContent. */
+    public static final int SHOW_CONTENT = 9;
+    /** Draws MatchUiKt.MatchesContent. Indices 11 and 12 draw the same screen. */
+    public static final int MATCHES_CONTENT = 10;
+    /** Draws ActivationHelpers.searchScreen. */
+    public static final int ACTIVATION_SEARCH = 13;
+    /** Draws SettingsScreenKt.SettingsContent. */
+    public static final int SETTINGS_CONTENT = 14;
+    /** Draws PlayerUi.MatchList, as does every index without a case of its own. */
+    public static final int MATCH_LIST = 15;
+
     /**
-     * Selects the screen in invoke. Indices 0 to 15 have cases, and any other value, negatives
-     * included, reaches the default branch.
+     * Selects the screen in invoke, normally one of the named constants above. Indices 5 and 6
+     * share the FEATURED_ROW branch, 11 and 12 share the MATCHES_CONTENT branch, and any value
+     * outside 0 to 15, negatives included, shares the MATCH_LIST branch through default.
      */
     public final int index;
     public final IptvViewModel subject;
@@ -40,114 +66,79 @@
         int index = this.index;
         J.q_2 composer = (J.q_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes the same mask, so it is computed once before dispatch.
+        // Example: flags 4 becomes 5 before updateChangedFlags, and flags 5 stays 5.
+        int updated = ComposerUtils.updateChangedFlags(flags | 1);
         switch (index) {
-            case 0:
+            case CONTENT_SCREEN:
                 {
-                    // Example: flags 4 becomes 5 before updateChangedFlags, and flags 5 stays 5.
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     StateCombiner.ContentScreen(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 1:
+            case CHANNEL_LIST:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     MediaScreens.ChannelList(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 2:
+            case SCREEN_CONTENT:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     MediaScreens.ScreenContent(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 3:
+            case SEARCH_BAR:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     MediaScreens.SearchBar(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 4:
+            case FEATURED_ROW:
+            case 5:
+            case 6:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    // Indices 4, 5 and 6 all draw featuredRow with identical arguments, so
-                    // they behave the same.
+                    // Indices 4, 5 and 6 share this branch and draw the same featuredRow.
                     SubtitleUtils.featuredRow(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 5:
+            case HANDLE_KEY:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    SubtitleUtils.featuredRow(subject, theme, composer, updated);
-                    return Done.INSTANCE;
-                }
-            case 6:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    SubtitleUtils.featuredRow(subject, theme, composer, updated);
-                    return Done.INSTANCE;
-                }
-            case 7:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    // Index 7 sends the same arguments to ComposeKeyEvents.handleKey instead of a
-                    // screen function.
+                    // HANDLE_KEY sends the same arguments to ComposeKeyEvents.handleKey instead of
+                    // a screen function.
                     ComposeKeyEvents.handleKey(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 8:
+            case ACTIVATION_CONTENT:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    // Indices 8 and 13 both go to ActivationHelpers, but to different functions.
+                    // ACTIVATION_CONTENT and ACTIVATION_SEARCH both go to ActivationHelpers, but
+                    // to different functions.
                     ActivationHelpers.activationContent(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 9:
+            case SHOW_CONTENT:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     HomeScreenKt.showContent(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 10:
+            case MATCHES_CONTENT:
+            case 11:
+            case 12:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    // Indices 10, 11 and 12 share MatchesContent.
+                    // Indices 10, 11 and 12 share this branch and draw the same MatchesContent.
                     MatchUiKt.MatchesContent(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 11:
+            case ACTIVATION_SEARCH:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    MatchUiKt.MatchesContent(subject, theme, composer, updated);
-                    return Done.INSTANCE;
-                }
-            case 12:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    MatchUiKt.MatchesContent(subject, theme, composer, updated);
-                    return Done.INSTANCE;
-                }
-            case 13:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     ActivationHelpers.searchScreen(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 14:
+            case SETTINGS_CONTENT:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     SettingsScreenKt.SettingsContent(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
-            case 15:
-                {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
-                    // Index 15 and every index outside 0 to 15 draw PlayerUi.MatchList.
-                    PlayerUi.MatchList(subject, theme, composer, updated);
-                    return Done.INSTANCE;
-                }
+            case MATCH_LIST:
             default:
                 {
-                    int updated = ComposerUtils.updateChangedFlags(flags | 1);
+                    // MATCH_LIST and every index outside 0 to 15 draw PlayerUi.MatchList.
                     PlayerUi.MatchList(subject, theme, composer, updated);
                     return Done.INSTANCE;
                 }
